The silenced-alarm test only ever silences one alarm, once. So it cannot catch two likely faults. First, two silenced alarms could share one notification, or one alarm's notification could open the other alarm's setting. Second, silencing the same alarm again could stack a second notification instead of updating the first. Both would leave a user with a notification that lies about which alarm it belongs to, or with duplicates. The tests should cover several alarms silenced together and one alarm silenced twice, and check titles, messages and the alarm each notification opens.

Today the second test builds an Alarm with id 7, time 1000L and label "Read chapter 3". It broadcasts "alarm_killed" to the app's own package with that alarm and a timeout of 10. It waits for notification 7 and checks its title, its silenced text for 10, and that its content intent opens SetAlarm with alarm_id 7. That pins down the mapping from one alarm to one notification. It says nothing about what happens when more than one alarm is involved.

The weakness is that every value in that test has only one possible source. With a single alarm, a receiver that reused one fixed notification id for every alarm would still pass. So would a receiver that built its PendingIntent with a fixed request code and the update flag. On a device, that second mistake makes a later alarm overwrite the extras of an earlier notification's intent. Clicking the first notification then opens the wrong alarm. Robolectric's PendingIntent shadow models this reuse of intents that match, so a test with two alarms can catch it here.

The other open case is the same alarm silenced twice. The existing test already shows that the receiver posts under the alarm's id with no tag, because getNotification(7) looks up the untagged slot. Posting again under the same id should therefore replace the first notification. A test should hold that: one notification, showing the newer timeout.

I want two new tests rather than more assertions in the existing one. The existing test's name and checks describe one silenced alarm opening its setting, and I leave all of its checks as they are. Each new case fails for its own reason: "one notification per alarm" and "silencing again updates in place". Separate tests keep those failures readable.

Three tests now need the same Alarm-plus-broadcast setup. So I move it into one private static helper that takes the application, id, label and timeout. The comment about setPackage and the extras moves with it. The helper keeps time at 1000L and the same action and extra names: "intent.extra.alarm" and "alarm_killed_timeout". The receiver sees exactly the broadcast it sees today. The existing test calls the helper with 7, "Read chapter 3" and 10. That is exactly what it sent before, so its assertions are unchanged.

Take the case of two alarms. Alarm 7 ("Read chapter 3", timeout 10) and alarm 8 ("Read chapter 4", timeout 15) are silenced back to back. The test waits until the shadow's size() is 2 and then fetches notifications 7 and 8, asserting each is not null. Notification 7 must show "Read chapter 3" and the alarm_alert_alert_silenced string formatted with 10. Notification 8 must show "Read chapter 4" and the same string with 15. Each content intent must open SetAlarm, and its alarm_id extra must be 7 and 8 respectively. I use 15 rather than 10 for the second alarm so that a receiver reading the timeout from the wrong place cannot pass by luck. The default of 0 in getIntExtra again keeps a missing extra from passing.

For the repeat case, alarm 7 is silenced with timeout 10 and the test waits until notification 7 exists. It is then silenced again with timeout 15. The test waits until notification 7's text equals the silenced string for 15. Waiting on the text, not on presence, is the only honest way to know the second broadcast has been handled. Then size() must be exactly 1 and the title must still be "Read chapter 3". Today none of this is checked. Afterwards a stacking receiver fails on the count, and one that ignores the second broadcast times out in the wait.

An edge case is how the broadcasts are delivered. sendBroadcast in Robolectric runs receivers on the main looper. The existing test already relies on AppEnv.waitUntil to let that happen, so the new tests use the same waiting and add no idling calls of their own. Notification state is reset between Robolectric tests, so the ids 7 and 8 do not leak from one test into another. That also means the first test's "exactly one" count stays valid.

Finally, the header comment lists what each test does, so it has to describe the third and fourth tests. The class summary gains "one per alarm" to reflect the wider claim. The first test, which schedules alarm 5 through SetAlarm and fires it, stays untouched.

@@ -4,6 +4,9 @@
  * posted with the alarm text and that the notification opens MPSMainPager. The second test skips
  * scheduling: it broadcasts "alarm_killed" with an Alarm and a timeout of 10. It then checks that
  * notification 7 shows the label and the silenced text for 10, and opens SetAlarm on alarm 7.
+ * The third test silences alarms 7 and 8 with timeouts 10 and 15, and checks that each gets its own
+ * notification that opens SetAlarm on its own alarm. The fourth silences alarm 7 twice and checks
+ * that the second message replaces the first instead of stacking.
  */
 package com.android.galnotec.phone.clock;
 
@@ -30,9 +33,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Study alarms: a set alarm goes off as a notification; a silenced alarm's notification opens its setting. */
+/** Study alarms: a set alarm goes off as a notification; a silenced alarm's notification opens its setting, one per alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
+
+    /** Broadcasts "alarm_killed" for an alarm with the given id and label, silenced after timeout. */
+    private static void sendAlarmKilled(Application app, int id, String label, int timeout) {
+        Alarm alarm = new Alarm();
+        alarm.id = id;
+        alarm.time = 1000L;
+        alarm.label = label;
+        // setPackage limits delivery to this app's own receivers; the extras give the alarm to
+        // report and the silence timeout, which reappears in the message text.
+        app.sendBroadcast(new Intent("alarm_killed").setPackage(app.getPackageName())
+                .putExtra("intent.extra.alarm", alarm).putExtra("alarm_killed_timeout", timeout));
+    }
 
     @Test
     public void setAlarmGoesOffAsNotification() throws Exception {
@@ -61,14 +76,8 @@
     @Test
     public void silencedAlarmNotificationOpensItsSetting() {
         Application app = RuntimeEnvironment.getApplication();
-        Alarm alarm = new Alarm();
-        alarm.id = 7;
-        alarm.time = 1000L;
-        alarm.label = "Read chapter 3";
-        // setPackage limits delivery to this app's own receivers; the extras give the alarm to
-        // report and the silence timeout, 10, which reappears in the message text.
-        app.sendBroadcast(new Intent("alarm_killed").setPackage(app.getPackageName())
-                .putExtra("intent.extra.alarm", alarm).putExtra("alarm_killed_timeout", 10));
+        // The silence timeout, 10, reappears in the message text.
+        sendAlarmKilled(app, 7, "Read chapter 3", 10);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id 7, the alarm's id, so the receiver must post it
         // under that id.
@@ -82,4 +91,45 @@
         // passing it.
         assertEquals(7, open.getIntExtra("alarm_id", 0));
     }
+
+    @Test
+    public void silencedAlarmsPostOneNotificationEach() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Different timeouts, 10 and 15, so each message must come from its own broadcast.
+        sendAlarmKilled(app, 7, "Read chapter 3", 10);
+        sendAlarmKilled(app, 8, "Read chapter 4", 15);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each alarm is posted under its own id, so the second must not replace the first.
+        AppEnv.waitUntil(() -> shadowOf(nm).size() == 2);
+        Notification first = shadowOf(nm).getNotification(7);
+        Notification second = shadowOf(nm).getNotification(8);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Read chapter 3", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(ralrano.core.R.string.alarm_alert_alert_silenced, 10), first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Read chapter 4", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(ralrano.core.R.string.alarm_alert_alert_silenced, 15), second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A shared PendingIntent would let alarm 8's extras overwrite alarm 7's, so each
+        // notification must still open its own alarm.
+        Intent openFirst = shadowOf(first.contentIntent).getSavedIntent();
+        Intent openSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(SetAlarm.class.getName(), openFirst.getComponent().getClassName());
+        assertEquals(SetAlarm.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals(7, openFirst.getIntExtra("alarm_id", 0));
+        assertEquals(8, openSecond.getIntExtra("alarm_id", 0));
+    }
+
+    @Test
+    public void silencingAnAlarmAgainReplacesItsNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        sendAlarmKilled(app, 7, "Read chapter 3", 10);
+        AppEnv.waitUntil(() -> shadowOf(nm).getNotification(7) != null);
+        sendAlarmKilled(app, 7, "Read chapter 3", 15);
+        String silenced15 = app.getString(ralrano.core.R.string.alarm_alert_alert_silenced, 15);
+        // Waiting on the text, not on presence, so the second broadcast has surely been handled.
+        AppEnv.waitUntil(() -> silenced15.equals(shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Read chapter 3", shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
